The bank transfer input dialog only honours its title and hints if they are set before it is first shown. The stored strings are read once when the views are built, so later calls to setTitleText or setInputConfig do nothing visible. A reused dialog keeps its old title and fields while validation already uses the new hints, which can even toast an empty message. The dialog should follow its configuration at any time. A field that loses its hint should disappear and drop any text typed into it. A field that gets a hint back should reappear.

Today onCreate does all the configuration work in one go. It sets the title text, hides the title view when titleText is empty, and then for each field either sets the hint or hides the EditText together with its divider. The setters setTitleText and setInputConfig only store strings and the listener. Because Dialog.onCreate runs once per dialog instance, whatever the setters store after that point never reaches the views. The header comment even warns callers about this ordering. That is a workaround written down, not a fix.

The known caller builds a fresh dialog, sets "请输入密码" as the title, passes bankPwd and fundPwd as hints, and only then shows it. So it never runs into the problem. But a Dialog is cheap to keep and reshow, and any screen that holds on to one and reconfigures it gets a dialog whose views no longer match its fields.

The mismatch is worse than stale text, because onClick reads the live fields. It checks accountEdit.getVisibility() and toasts accountHint, both at the moment of the click. Suppose the dialog was shown once with hints "请输入银行密码" and "请输入资金密码", and later setInputConfig is called with "" and "请输入资金密码". The account field stays visible, because nothing hides it. If it is empty on confirm, the first branch fires and Toast.makeText is given accountHint, which is now "", so the user sees an empty toast. If the user had typed "abc" there earlier, the check passes and the listener receives "abc" for a field the configuration says should not exist.

The same goes for the title. A call to setTitleText("请输入密码") after the dialog was created with no title leaves titleView GONE and blank.

I want the configuration to be a state that the views always reflect, not a one-shot input to onCreate. So I pull the view logic out of onCreate into private methods that do nothing but apply the stored strings. applyTitle sets the text and picks GONE or VISIBLE from TextUtils.isEmpty(titleText). applyInputConfig runs a shared applyField for the account pair and the password pair. onCreate calls applyTitle and applyInputConfig right after initViews. Each setter stores its values as before and then calls the matching apply method, but only when the views already exist.

For "views exist" I test the view fields themselves: titleView != null in setTitleText and accountEdit != null in setInputConfig. initViews assigns them all together inside onCreate, so a non-null view means the layout is inflated. This avoids a separate flag that could drift out of step. Before onCreate the setters behave exactly as now, storing strings only, so the caller's order of construct, set title, set config, show gives the same screen as today.

applyField must be symmetric, which the current inline code is not. Today a field with a hint gets setHint, and a field without one is set to GONE along with its divider. Nothing ever sets the fields VISIBLE, because onCreate ran only once and the layout's default was good enough. Once the method can run again, a field hidden by an earlier configuration has to come back. So the branch with a hint also sets both the EditText and its divider to VISIBLE. In the first run those calls are probably no-ops, because the old code only ever hid these views, which suggests the layout has them visible by default. The layout still has to be checked on that point.

The branch without a hint is where I add the one new behaviour: it clears the field's text before hiding it. Without that, text typed before a field was hidden would survive. onClick trims and passes both values to confirmListener.onValuesChanged regardless of visibility, as its own comment says, so the listener would receive a value for a field the user can no longer see or change.

Clearing keeps the rule simple: a hidden field always yields "". On the very first onCreate run the field is still empty, so clearing changes nothing there. I leave the hint untouched when hiding, as the current code does. A hidden field's hint is never seen, and onClick only toasts the hint of a visible field.

I considered making the setters rebuild the whole dialog, or dismissing and recreating it. That would lose focus, the keyboard state and typed text in fields that are still wanted, and it would not fit how Dialog manages its own lifecycle. I also considered having onClick ignore hidden fields when it builds the listener call. But that changes what the listener receives in the ordinary case and still would not fix the stale visible field or the empty toast. Applying the state to the views fixes the cause, and onClick can stay as it is.

The comments need to follow. The file header must stop telling callers to configure before the first show. It should say that the setters apply immediately once the dialog exists, that a hidden field's text is cleared, and that a field given a hint again reappears. The inline comments in onCreate move onto the new methods. In onClick, the note that both fields are read even when hidden stays true, and I add that a hidden field is always empty. The note that the listener receives both values also gets that addition. The setter javadocs gain a remark that calls after creation take effect at once, and the comment above the stored strings says who reads them now.

Some edge cases. Calling setInputConfig after creation with both hints empty hides both fields and clears them. A confirm then skips both checks and hands "" and "" to the listener, the same as a dialog created that way today. A null title or hint behaves like an empty one, since TextUtils.isEmpty covers both. If the field being hidden holds focus, Android moves focus on its own when the view goes GONE. I do not add focus handling, because that would be a separate concern. The listener can also be swapped after creation, which already worked because onClick reads confirmListener at click time.

A test should pin down the two examples. For the title: create and show the dialog with no title, call setTitleText("请输入密码"), and assert that titleView is VISIBLE with that text. Today it stays GONE. For the account field: configure both hints, show, type "abc" into the account field, then call setInputConfig with "" and "请输入资金密码". Assert that et_yh and divider_yh are GONE and et_yh is empty. Then type into the password field, click confirm, and assert that the listener receives "" and the password value. Today it receives "abc". Setting the account hint back should make both views VISIBLE again with an empty field. Finally, configuring before the first show should give the same visibility as today for the caller's combination of a title and two hints.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with an optional title and up to two input fields, and passes the trimmed entries
- * to a DualValueListener on confirm. Call setTitleText and setInputConfig before the dialog is
- * first shown, because onCreate reads the stored strings once to set the hints and visibility. A
- * field with an empty hint is hidden together with its divider, and confirm then skips it when
- * checking for empty input. Cancel only dismisses the dialog.
+ * to a DualValueListener on confirm. setTitleText and setInputConfig may be called before the
+ * dialog is first shown or at any time afterwards: onCreate applies the stored strings once the
+ * views exist, and later calls update the title, hints and visibility right away. A field with an
+ * empty hint is hidden together with its divider and its entered text is cleared, and confirm then
+ * skips it when checking for empty input. A field that gets a hint again is shown again. Cancel
+ * only dismisses the dialog.
  */
 package com.sellalia.common.view;
 
@@ -46,6 +48,7 @@
     private DualValueListener confirmListener;
 
     // 标题和编辑框的提示内容
+    // Applied by onCreate, and re-applied by the setters whenever the views already exist.
     private String titleText;
     private String accountHint;
     private String passwordHint;
@@ -64,26 +67,50 @@
         setContentView(R.layout.ql_dialog_bankinput);
         // 初始化对话框视图
         initViews();
-        // 初始化编辑框的提示内容
+        // 初始化标题和编辑框的提示内容
+        applyTitle();
+        applyInputConfig();
+    }
+
+    /**
+     * Shows the stored title, or hides the title view when it is empty or null so the fields move
+     * up in the layout. Only called once the views exist.
+     */
+    private void applyTitle() {
         titleView.setText(titleText);
-        // An empty or null title hides the title view, so the fields move up in the layout.
         if (TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
         }
-        // A hidden field stays GONE, and onClick checks visibility before it requires input.
-        if (!TextUtils.isEmpty(accountHint)) {
-            accountEdit.setHint(accountHint);
+    }
+
+    /**
+     * Applies both stored hints to their fields. Only called once the views exist.
+     */
+    private void applyInputConfig() {
+        applyField(accountEdit, accountDivider, accountHint);
+        applyField(passwordEdit, passwordDivider, passwordHint);
+    }
+
+    /**
+     * A field with a hint is shown together with its divider. A field without a hint is emptied
+     * and hidden, so onClick neither requires input for it nor passes on text typed before it was
+     * hidden.
+     *
+     * @param edit    编辑框
+     * @param divider 编辑框下方的分割线
+     * @param hint    提示内容，为空则隐藏编辑框和分割线
+     */
+    private void applyField(EditText edit, View divider, String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            edit.setHint(hint);
+            edit.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
         } else {
-            accountEdit.setVisibility(View.GONE);
-            accountDivider.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(passwordHint)) {
-            passwordEdit.setHint(passwordHint);
-        } else {
-            passwordEdit.setVisibility(View.GONE);
-            passwordDivider.setVisibility(View.GONE);
+            edit.setText("");
+            edit.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
 
@@ -118,7 +145,7 @@
             dismiss();
         } else if (id == R.id.btn_confirm) {
             // Both fields are read and trimmed even when hidden, so a value of only spaces counts
-            // as empty.
+            // as empty. A hidden field was cleared when it was hidden, so it always reads as empty.
             accountText = accountEdit.getText().toString().trim();
             passwordText = passwordEdit.getText().toString().trim();
            // Account is checked first: if both visible fields are empty, only the account hint is
@@ -128,8 +155,8 @@
             }  else if ((passwordEdit.getVisibility() == View.VISIBLE)&& TextUtils.isEmpty(passwordText)) {
                Toast.makeText(context, passwordHint, Toast.LENGTH_SHORT).show();
             }  else {
-                // The listener receives both values, hidden or not, and the dialog closes only on
-                // this path.
+                // The listener receives both values, hidden or not (a hidden one is always empty),
+                // and the dialog closes only on this path.
                 confirmListener.onValuesChanged(accountText, passwordText);
                 dismiss();
             }
@@ -142,20 +169,30 @@
      * @param accountHint     第一个编辑框的提示内容，为空则不显示编辑框
      * @param passwordHint    第二个编辑框的提示内容，为空则不显示编辑框
      * @param listener 确定按钮的监听器
+     *
+     * 可在对话框显示前或显示后调用；对话框已创建时立即生效，被隐藏的编辑框内容会被清空
      */
     public void setInputConfig(String accountHint, String passwordHint,
                                DualValueListener listener) {
         this.accountHint = accountHint;
         this.passwordHint = passwordHint;
         this.confirmListener = listener;
+        // 对话框已创建时立即刷新编辑框
+        if (accountEdit != null) {
+            applyInputConfig();
+        }
     }
 
     /**
-     * 设置对话框标题
+     * 设置对话框标题，为空则不显示标题；对话框已创建时立即生效
      *
      * @param text
      */
     public void setTitleText(String text) {
         this.titleText = text;
+        // 对话框已创建时立即刷新标题
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 }
